The tab-switching test only checks that the first non-hidden fragment in the content container is the expected type. If a tab forgets to hide the previously shown fragment, the test can still pass. It can also fail without saying what was on screen. Each tab tap should require exactly one visible fragment in the container, and a failure should name the fragments that were showing.

Today `tab` clicks a tab and passes the result of `visibleFragment` to `shown.isInstance`. `visibleFragment` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the first fragment whose id is `R.id.content` and which is not hidden, or null if there is none. Its own comment says the other tabs' fragments stay in the same container, which means tab switching is probably done with show and hide rather than replace. Because the loop stops at the first match, it never looks at whether a second fragment in that container is also visible. Yet the likely bug in a show/hide tab bar is exactly that: a click shows the new fragment but leaves the old one visible.

Take the last tap in job04, on `art_pat_layout`, just after `MyFragment` was shown. `MainFragment` is probably added at startup, so it is probably first in the list. Suppose the click shows `MainFragment` but leaves `MyFragment` unhidden. The current helper returns `MainFragment`, `isInstance` is true, and the text check also passes, so the bug goes unnoticed. Now suppose the order were the other way round. The `assertTrue` fails with no message at all, and nothing says which fragment was showing.

I would rather collect every visible fragment than add a second loop that checks nothing else is shown. Returning a list from one helper keeps the single looper idle and the single filter, and the list doubles as the failure message. `tab` then asserts that the list has exactly one element and that this element is an instance of the expected class. In the scenario above, the new check fails with "visible: " followed by both fragments' `toString`, which include their class names. When the container is empty, the old code passed null to `isInstance`. The new code fails the size check with an empty list, which is clearer. The comment on the loop described that null return, so it has to be rewritten to match the new behaviour.

`visibleFragment` is private, and `tab` is its only caller, so I replace it with a list-returning `visibleFragments` instead of leaving an unused twin. The new code needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Calendar` import. The rest of job04 stays as it is: the icon checks, the text waits and the double back press. The filter is also unchanged (same container id, not hidden), so nothing that counted as shown before is missed now.

On a correct app, each of the five taps in job04 leaves one visible fragment in `R.id.content`, and the test passes as before. The test now pins down that exactly one fragment is visible after every tap, including the return to the home tab at the end. That is the spot where a leftover visible fragment would most easily hide behind `MainFragment`.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.org.np.auction.AssetsInvestment.AssetsFragment;
 import cn.org.np.auction.AuctinoAuxilliary.Activity.MyAuxilliaryActivity;
@@ -149,10 +151,14 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Taps the tab; its fragment is the one shown, and shows the text. */
+    /** Taps the tab; its fragment is the only one shown, and shows the text. */
     private static void tab(Activity main, int id, Class<? extends Fragment> shown, String text) {
         AppRunner.click(main, id);
-        assertTrue(shown.isInstance(visibleFragment((FragmentActivity) main)));
+        List<Fragment> visible = visibleFragments((FragmentActivity) main);
+        // Exactly one fragment may be shown in the container; a tab that forgets to hide the
+        // previous one must fail here, and the message names everything that was showing.
+        assertEquals("visible: " + visible, 1, visible.size());
+        assertTrue("visible: " + visible, shown.isInstance(visible.get(0)));
         assertTrue("shown: " + AppRunner.texts(main), AppRunner.idleUntil(() -> AppRunner.shows(main, text), 8000));
     }
 
@@ -163,17 +169,19 @@
         assertSame(main.getDrawable(drawable).getConstantState(), ((ImageView) main.findViewById(image)).getDrawable().getConstantState());
     }
 
-    private static Fragment visibleFragment(FragmentActivity activity) {
+    private static List<Fragment> visibleFragments(FragmentActivity activity) {
         // Idling first lets the fragment transaction from the tab click commit before the fragment
         // list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The isHidden check lets other tabs' fragments stay in the same container. The method
-            // returns null when no shown fragment is found there, and isInstance then fails.
+            // The isHidden check lets other tabs' fragments stay in the same container. Every
+            // shown one is collected, so a fragment left visible is not masked by whichever comes
+            // first in the list; an empty result fails the size check in tab.
             if (f.getId() == R.id.content && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
     }
 }
